A story page can only play its current story from the very beginning. The timer can be started from zero, paused and resumed, but there is no way to jump to a given point. That means a page cannot rewind a few seconds, skip ahead, or pick a story up again where the user left it. Pages need a way to move the current story to a chosen play time, and to move it forwards or backwards by an amount. The move should keep the story playing or paused as it was, stay within the story's length, and let video-backed pages follow it.

Today the play time of the current story lives in StoryTimer. It has two fields: elapsed, the banked time, and startedAt, the uptime of the current run, or -1 while paused. start() wipes elapsed to 0 and begins a run. pause() banks the running stretch. resume() opens a new run. Nothing lets a caller put the timer at an arbitrary value, so the only way to change the position is start(), and that always goes back to zero. Every other position follows from uptime passing while the timer runs.

The page follows a clear pattern. Each public lifecycle call (start, pause, resume, finish) first updates the timer and then calls an empty hook such as startPlayback or resumePlayback. Subclasses override that hook to drive real media. A seek should follow the same shape. A public seekTo on the page moves the timer, then calls a new empty seekPlayback(long) hook with the new time, so a subclass playing video can move its player to match. Because the hook is empty here, a subclass that overrides it still gets the timer moved for free. That is the same promise the file's header makes for the other hooks, and I extend that comment to cover seeking.

Inside StoryTimer the new seekTo sets elapsed to the target, floored at 0, and keeps the running state. If startedAt is -1, the timer stays paused with that much banked, and a later resume counts on from there. If the timer is running, startedAt is reset to the current uptime, so getTime reads as the target plus whatever passes afterwards. I could have built the seek from pause, set and resume. But that would make the timer's running flag flicker, and it relies on pause's ignore-when-paused rule. Setting both fields directly is shorter and clearer.

A worked example shows the difference. Take the existing comment's case: elapsed 2500, resumed at 4000, read at 4600, giving 3100 ms. If a seek to 1000 happens at 4600, elapsed becomes 1000 and startedAt becomes 4600. A read at 5000 then gives 1000 + 400 = 1400 ms, where without the seek it would give 3500. On a paused timer with elapsed 2500, seeking to 4000 leaves startedAt at -1 and getTime returns exactly 4000 until something resumes it.

The page-level seekTo clamps the target to 0..getStoryDurationMilliseconds() before handing it on. It returns the time it actually used, so a caller can update its UI without reading the timer again. For a 5000 ms story, seekTo(7000) lands on 5000 and seekTo(-200) lands on 0. A relative seekBy(delta) is the natural companion for rewind and skip gestures. It is just seekTo(timer.getTime() + delta). At 2000 ms, seekBy(-3000) gives 0; at 4500 ms in a 5000 ms story, seekBy(3000) gives 5000. If a subclass reports a duration of 0 or less, the clamp gives 0, and that keeps getDefaultTimerProgress from seeing a negative time.

Landing exactly on the duration is deliberate. StoryView compares timer.getTime() >= getStoryDurationMilliseconds(), probably on its progress tick, to decide that a story is over. StoryViewFragment makes the same comparison through getCurrentTime(). So a seek to the end is probably picked up as a finished story by the existing check, with no separate path needed. getDefaultTimerProgress already caps at 1, so the progress bar reads full in that case. A seek does not call finish() itself. That keeps the page's end-of-story handling in one place.

Nothing existing changes behaviour. start, pause, resume and finish are untouched, so reload() still restarts from zero and finish() still leaves the played time readable. The new names are additions and do not clash with anything the subclasses override today, as far as the hooks they implement suggest.

A test should pin down the following. A seek on a paused timer keeps it paused with exactly the target time. A seek on a running timer keeps it running and counts on from the target. Negative targets and targets past the duration are clamped, and the clamped value is returned. seekBy moves relative to the current time under the same clamping. The seekPlayback hook receives the clamped value, not the raw one, and it is called after the timer has already moved.

@@ -4,7 +4,9 @@
  * lifecycle call updates the timer first and then runs the matching playback hook; the hooks are
  * empty here, so an override of a hook keeps the timing. The contract's end, stop, hide and reload
  * map onto finish, pause, onHidden and start. Upload and entry-change events replace matching
- * entries in the container's list and report each replacement through onStoryUpdate.
+ * entries in the container's list and report each replacement through onStoryUpdate. A seek moves
+ * the timer to a time within the story's duration, keeping it running or paused as it was, and
+ * then runs seekPlayback with that time.
  */
 package com.vk.stories.view;
 
@@ -65,6 +67,19 @@
             }
         }
 
+        /**
+         * Moves the play time to the given value, floored at 0, and keeps the running state: a
+         * running timer counts on from there, a paused one stays paused with that much banked.
+         */
+        void seekTo(long time) {
+            // Running with elapsed 2500 since 4000, a seek to 1000 at 4600 leaves elapsed 1000 and
+            // startedAt 4600, so a read at 5000 gives 1400 ms.
+            elapsed = Math.max(0, time);
+            if (startedAt >= 0) {
+                startedAt = SystemClock.uptimeMillis();
+            }
+        }
+
         boolean isRunning() {
             return startedAt >= 0;
         }
@@ -124,6 +139,22 @@
     }
 
     /**
+     * Moves the current story to the given play time, clamped to 0..the story's duration, and
+     * keeps it playing or paused as it was. Returns the time actually used.
+     */
+    public long seekTo(long time) {
+        long clamped = Math.max(0, Math.min(time, getStoryDurationMilliseconds()));
+        timer.seekTo(clamped);
+        seekPlayback(clamped);
+        return clamped;
+    }
+
+    /** Moves the current story by delta ms from its current time; a negative delta goes back. */
+    public long seekBy(long delta) {
+        return seekTo(timer.getTime() + delta);
+    }
+
+    /**
      * The timer is paused here, not reset, so getCurrentTime still reports the time played
      * afterwards. onReleased runs last, after playback has stopped.
      */
@@ -204,6 +235,10 @@
     }
 
     public void resumePlayback() {
+    }
+
+    /** Runs after the timer has moved; time is the new play time in ms. */
+    public void seekPlayback(long time) {
     }
 
     public void stopPlayback() {
